The byte-layout test pins only one AchievementList: a single entry that is incremental and reported. An empty list, a standard entry that is not reported, and a list with several entries are never checked. Neither is the Base64 form the engine actually exchanges during a sync. Those cases should be pinned too, so that a change to the format shows up in tests.

The last test in the class serializes an AchievementList holding one entry, "k", built with entry("k", true, 7, true). It checks the bytes 1, "K", "k", 1, 7, 1, reads them back with readFromBytes and compares a hand-built string of the five fields against "K k true 7 true". That covers the case where every int is non-zero and the count is 1. Three other cases are left unchecked. The count is never 0. The ints are never written as 0 for a standard, unreported entry. Several entries are never read back by id. The Base64 path, which is what sync() actually feeds through serializeToBase64 and readFromBase64, is only used indirectly inside the connected sync tests. There a wrong field order would show up as a confusing server-state mismatch rather than as a layout failure.

I want to extend that same test rather than add a new one. The class comment says the last test pins the byte layouts of both message types, and these are more of the same layouts. The string built from title, id, incremental, current steps and reported is the natural comparison key. Writing it out three more times would be noisy, so I turn it into a small static helper, describe, placed next to entry(). The existing assertion then uses describe(read) and still expects exactly "K k true 7 true", so that check is not loosened.

The new cases follow directly from the layout the test's own comment states: the count, then title and id as length-prefixed strings, then three little-endian ints. A fresh AchievementList has no entries, so it should serialize to the count alone, { 0, 0, 0, 0 }. For entry("a", false, 0, false) the title is "A" because entry() upper-cases the id. The expected bytes are therefore 1,0,0,0, then 1,0,0,0,'A', then 1,0,0,0,'a', then three zero ints: 26 bytes in all, the same length as the "k" case. Today neither array is asserted anywhere. With the change, a writer that skipped false flags or wrote booleans as single bytes would fail here.

For the multi-entry case I add "bb" as entry("bb", true, 3, false) to the list that already holds "a". I serialize it with serializeToBase64 and read it into a fresh list with readFromBase64. I look entries up by key rather than relying on iteration order, because the map type behind achievements is probably not ordered. The expectations are a size of 2, "A a false 0 false" and "BB bb true 3 false". Reading into a new AchievementList avoids relying on the replace-on-read behaviour that sync() documents, although that behaviour would give the same result here.

The method already declares throws Exception, so the Base64 calls need no extra handling. Base64 is already exercised under Robolectric by the connection and plus tests, so nothing new has to be set up.

@@ -131,6 +131,12 @@
 		entry.currentSteps = steps;
 		entry.reported = reported;
 		return entry;
+	}
+
+	/** An entry's title, id, incremental, current steps and reported, space separated, in layout order. */
+	static String describe(AchievementEntry entry)
+	{
+		return entry.title + " " + entry.id + " " + entry.incremental + " " + entry.currentSteps + " " + entry.reported;
 	}
 
 	/** Syncs these local entries and returns the entries sent back (null when none). */
@@ -400,6 +406,20 @@
 		list = new AchievementList();
 		list.readFromBytes(bytes);
 		AchievementEntry read = (AchievementEntry) list.achievements.get("k");
-		assertEquals("K k true 7 true", read.title + " " + read.id + " " + read.incremental + " " + read.currentSteps + " " + read.reported);
+		assertEquals("K k true 7 true", describe(read));
+		// An empty list is the count alone.
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, new AchievementList().serializeToBytes());
+		// A standard entry that is not reported writes 0 for all three ints: 1, "A", "a", 0, 0, 0.
+		list = new AchievementList();
+		list.achievements.put("a", entry("a", false, 0, false));
+		assertArrayEquals(new byte[] { 1, 0, 0, 0, 1, 0, 0, 0, 'A', 1, 0, 0, 0, 'a', 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 }, list.serializeToBytes());
+		// Through Base64, as sync exchanges it with the engine, several entries come back keyed by
+		// id.
+		list.achievements.put("bb", entry("bb", true, 3, false));
+		AchievementList copy = new AchievementList();
+		copy.readFromBase64(list.serializeToBase64());
+		assertEquals(2, copy.achievements.size());
+		assertEquals("A a false 0 false", describe((AchievementEntry) copy.achievements.get("a")));
+		assertEquals("BB bb true 3 false", describe((AchievementEntry) copy.achievements.get("bb")));
 	}
 }
